When the turnkey configuration check reports an invalid configuration early, during the first 20 seconds of waiting, the report is only logged and then forgotten. If no further report follows, the user sits on the waiting screen until the 90 second timeout and is then shown the connection error, even though we already know the configuration is invalid. An early invalid report should be remembered. Once the grace period ends without a valid result, the configuration error should show. A valid result that arrives within the grace period must still win and move setup on as it does today.

Right now `onStateQuery` does two things. It posts one state timer for `TIMEOUT_MILLIS` that calls `goal.onWaitingTimedout()`, and it installs a listener on the performer. The listener's `onTurnkeyInvalidConfig` compares `getElapsedSinceQuery()` against `INVALID_CONFIG_LOCKOUT_MILLIS`. Above 20 seconds it moves to `TurnkeyConfigErrorState`. At or below that it only logs "Configuration error pending wait period." and keeps no record of the report. The Javadoc on the lockout constant describes exactly this: a report at 15 s is logged and nothing more happens until another report or the 90 second timeout.

That is the gap. The lockout exists to let a configuration that briefly looks invalid settle before we alarm the user. It was never meant to throw the information away. If the performer reports "invalid" once at 15 s and then goes quiet, the outcome is the generic timeout path at 90 s. That path presumably leads to the connection error screen. So the user waits 70 extra seconds and then gets the wrong diagnosis.

What I want is a deferred decision. An invalid report inside the lockout sets a pending flag. When the lockout ends, a pending flag sends us to the configuration error state. A valid report at any point clears the flag and moves to the next goal as before. Invalid reports after the lockout keep going straight to the error state.

To get a callback at the end of the lockout I reuse the mechanism the state already has, `getContainer().postStateTimer`. I deliberately don't post a second independent timer alongside the 90 second one. I don't know whether the container keeps one timer per state or several. If posting replaces, the overall timeout would be lost silently. So I turn the single timer into a chain. The first timer is posted for `INVALID_CONFIG_LOCKOUT_MILLIS` and calls a new private `onLockoutExpired`. If nothing is pending, that method posts the second timer for the rest of the overall timeout, and that one runs the same body the old timer ran: it logs "TurnkeyConfigWaitingState timeout." and calls `onWaitingTimedout`. Only one timer is ever outstanding, so it behaves correctly either way. Posting from inside a timer callback is probably fine, because the timer is tied to a state that is still current at that moment. That still has to be checked against the container. The remaining delay is computed as `TIMEOUT_MILLIS - getElapsedSinceQuery()`, clamped at zero and cast to int. If the first timer fires late, the total still lands at about 90 seconds instead of drifting past it. The arithmetic goes through a long, so it holds whether the elapsed value is an int or a long.

There is a boundary race I have to close. The listener treats an elapsed time of exactly 20000 ms, or a timer that fires slightly early relative to the listener's clock, as "inside the lockout". An invalid report could then set the pending flag just after `onLockoutExpired` has already run and armed the 90 second remainder. That report would again be forgotten. To prevent it, `onLockoutExpired` sets a `lockoutExpired` flag. The invalid handler goes straight to the error state when either that flag is set or the elapsed time exceeds the lockout. Whichever clock says the lockout is over wins.

`onLockoutExpired` also checks `isShutdown()` first, the same way both listener callbacks already do, so a late timer on a state that has moved on does nothing. The move to `TurnkeyConfigErrorState` now happens in two places, so I pull it into a small `moveToErrorState` helper. That keeps the constructor arguments, the goal and the performer, in one spot. Both flags are reset at the top of `onStateQuery`, so a re-queried state starts clean. `TurnkeyConfigConnectionErrorState` builds a fresh instance on retry anyway, and `TurnkeyConfigGoal` still constructs the state the same way. The constructor and the two constants keep their names and values, so neither caller notices.

Comments have to follow the behaviour. The Javadoc on `INVALID_CONFIG_LOCKOUT_MILLIS` currently promises that after an early report the state keeps waiting until 90 seconds. That becomes false, so I rewrite it to say the report is remembered and acted on when the lockout ends unless a valid result comes first. The comment above the timer and the one in the invalid handler get the same treatment.

Some examples. First, an invalid report at 15 s and then silence. Today it is logged, the 90 s timer fires, and `onWaitingTimedout` runs. With the change the pending flag is set, the lockout timer fires at 20 s, and we move to `TurnkeyConfigErrorState` 70 seconds sooner, with the right screen. Second, invalid at 15 s and valid at 18 s. Today that moves to the next goal, and it still does: the valid handler clears the flag and calls `tryMoveToNextGoal`. Third, invalid at 25 s. Both versions go straight to the error state. Fourth, no reports at all. Today the timeout fires at 90 s. With the change the first timer fires at 20 s, finds nothing pending, and arms roughly 70 s more, so the timeout still arrives at about 90 s.

A test should drive a fake clock and fake container through these cases. It should also pin the race: an invalid report delivered after `onLockoutExpired` has run but while `getElapsedSinceQuery()` still reads 20000 must move to the error state. Finally, a shutdown before the lockout timer fires must lead to no move at all.

@@ -15,13 +15,19 @@
      */
     static final int TIMEOUT_MILLIS = 90 * 1000;
     /**
-     * Invalid reports within 20 seconds of the query are only logged. For example, a report at 15
-     * s is logged and one at 25 s moves to the error state. If no further report comes after 20 s,
-     * the state keeps waiting until the 90 second timeout.
+     * Invalid reports within 20 seconds of the query are held back. For example, a report at 15 s
+     * is remembered and one at 25 s moves to the error state at once. A remembered report moves to
+     * the error state when the 20 s lockout ends, unless a valid report arrives before that.
      */
     static final int INVALID_CONFIG_LOCKOUT_MILLIS = 20 * 1000;
 
     final TurnkeyConfigCheckPerformer performer;
+
+    /** Set when an invalid report arrives during the lockout and has not been acted on yet. */
+    private boolean invalidConfigPending;
+
+    /** Set once the lockout timer has fired. */
+    private boolean lockoutExpired;
 
     TurnkeyConfigWaitingState(TurnkeyConfigGoal goal, TurnkeyConfigCheckPerformer performer) {
         super(goal);
@@ -32,7 +38,69 @@
     public SetupModel onStateQuery() {
 
 
-        // Keep a timer running so that we will fall into the error state eventually.
+        invalidConfigPending = false;
+        lockoutExpired = false;
+
+        // Keep a timer running so that we will fall into the error state eventually. The first
+        // step ends the invalid-config lockout; it then arms the rest of the overall timeout.
+        getContainer().postStateTimer(
+                TurnkeyConfigWaitingState.this,
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onLockoutExpired();
+                    }
+                },
+                INVALID_CONFIG_LOCKOUT_MILLIS);
+
+        performer.setListener(new TurnkeyConfigCheckPerformer.Listener() {
+
+            @Override
+            public void onTurnkeyValidConfig() {
+                if (!isShutdown()) {
+                    // Configuration is now valid; move to the next goal.
+                    invalidConfigPending = false;
+                    getContainer().tryMoveToNextGoal();
+                }
+            }
+
+            @Override
+            public void onTurnkeyInvalidConfig() {
+                if (!isShutdown()) {
+                    // During a fixed lockout the report is held back in case the configuration
+                    // resolves itself; after it, show an error message.
+                    if (lockoutExpired
+                            || getElapsedSinceQuery() > INVALID_CONFIG_LOCKOUT_MILLIS) {
+                        moveToErrorState();
+                    } else {
+                        // Remember the report so the error shows as soon as the lockout ends.
+                        invalidConfigPending = true;
+                        log("Configuration error pending wait period.");
+                    }
+                }
+            }
+        });
+
+        return new Model();
+    }
+
+    /**
+     * Ends the invalid-config lockout. A report held back during the lockout now leads to the
+     * error state; otherwise the timer for the remainder of the overall timeout is armed.
+     */
+    private void onLockoutExpired() {
+        if (isShutdown()) {
+            return;
+        }
+        lockoutExpired = true;
+        if (invalidConfigPending) {
+            log("Lockout ended with a pending configuration error.");
+            moveToErrorState();
+            return;
+        }
+        final int remainingMillis =
+                (int) Math.max(0L, TIMEOUT_MILLIS - getElapsedSinceQuery());
         getContainer().postStateTimer(
                 TurnkeyConfigWaitingState.this,
                 new Runnable() {
@@ -44,34 +112,11 @@
                         goal.onWaitingTimedout();
                     }
                 },
-                TIMEOUT_MILLIS);
+                remainingMillis);
+    }
 
-        performer.setListener(new TurnkeyConfigCheckPerformer.Listener() {
-
-            @Override
-            public void onTurnkeyValidConfig() {
-                if (!isShutdown()) {
-                    // Configuration is now valid; move to the next goal.
-                    getContainer().tryMoveToNextGoal();
-                }
-            }
-
-            @Override
-            public void onTurnkeyInvalidConfig() {
-                if (!isShutdown()) {
-                    // After a fixed timeout, if the configuration does not resolve itself after,
-                    // show an error message.
-                    if (getElapsedSinceQuery() > INVALID_CONFIG_LOCKOUT_MILLIS) {
-                        getContainer().moveTo(
-                                new TurnkeyConfigErrorState(getGoal(), performer));
-                    } else {
-                        log("Configuration error pending wait period.");
-                    }
-                }
-            }
-        });
-
-        return new Model();
+    private void moveToErrorState() {
+        getContainer().moveTo(new TurnkeyConfigErrorState(getGoal(), performer));
     }
 
     @Override
